The speed game tests are meant to answer each board once wrong and once right, but several of them quietly accept boards that have no single right answer. If two buttons carry the correct answer, two directions share the shown arrow, or both High Speed values are equal, the test still settles on one candidate and carries on. A game defect of that kind then passes unnoticed or surfaces later as a confusing score failure. These tests should fail at once, where the board is read, whenever the right answer is not unique. Sound boards must be answered exactly as today.

These tests read a board off its views, work out what the right answer is, and then press either the right control or a wrong one. That only means something if the board has one right answer. Looking at how the answer is worked out, I find that nothing enforces this in High Speed, Follow Directions, Distraction or Speed Count. Each of them resolves a tie silently, by the accident of loop order or of a comparison.

The button searches are the clearest case. All three start with `choice` at null, walk `BUTTONS`, and overwrite `choice` each time a button's fit equals `right`. The last fitting button wins, and `assertNotNull(choice)` only rules out that none fitted. It says nothing about two buttons fitting, which for a right answer means the player is offered the same correct choice twice.

Take Speed Count with five filled cells and buttons reading 4, 5, 5 and 6. On the right-answer pass, the present loop picks the second button, then replaces it with the third, and clicks that. On the wrong-answer pass it picks the first and then the fourth. Both passes find a sensible button, so the duplicated 5 is never noticed. With the new lines, two buttons land in the fitting list, and the check that its size is 1 fails before anything is clicked.

On a sound board, say 4, 5, 6 and 7 with the same five filled cells, nothing changes in what gets pressed. The right pass takes the second button both now and afterwards, and the wrong pass takes the fourth, because I keep the habit of remembering the last button that does not fit. That matters to me: the aim is to reject ambiguous boards, and I don't want to shift which control a valid board exercises.

Reading the direction has the same weakness one step earlier. In Follow Directions, `direction` is overwritten for every list holding an icon that renders like the shown arrow, and the comment there even says the last one wins. If an icon sat under both left and down, `direction` would go to 0, then to 2, and the test would treat the arrow as pointing down. The `direction >= 0` check is satisfied either way. Distraction does the same with the one icon it looks up per direction.

For the direction I put the check at the point of the match, not after the loop. In Distraction each direction contributes one icon, so a match is only allowed while `direction` is still -1. In Follow Directions a direction has a whole list of icons, and two markups in one list could conceivably render to the same glyph. That would be harmless, since both mean the same direction, so there the check also accepts a repeat for the same `d`. In the left and down example it fails on reaching 2 with 0 already recorded.

High Speed has the tie in its comparison. With values 7 and 7, `number(values.get(0)) > number(values.get(1))` is false, so `highest` becomes the second view and `lower` the first. The range check passes, as 7 is at most 20 and at least 1. The supposedly wrong tap then goes to a value that is just as high as the other. Requiring `number(lower) < number(highest)` stops there, while 7 and 12 pass it and are answered as they are now.

I did consider tolerating ties instead, for example by asking the game for another board until the values differ. That would make the test calmer, but it would hide the very thing a player would trip over: a question asking for the highest of two equal numbers. I infer that the Easy board is probably meant to hold two different values. If it turns out it can repeat one, the stricter check points at that rule directly, and it should be settled in the game.

For the buttons I prefer one shared helper to three more careful loops. The three searches differ only in which labels count as right: Speed Count has the number as text, Distraction has the plain arrow glyph, and Follow Directions accepts either the word or the arrow. A varargs parameter of right labels covers all of these. A button showing either accepted label is counted once, so a word label and an arrow label for the same direction on two different buttons are caught as a duplicate.

The count is checked on both passes, including when the test wants a wrong button. Otherwise a wrong-answer question with two correct buttons would slip through, and the defect would only show if the right-answer question happened to have it too. The `assertNotNull` moves into the helper and now guards the wrong candidate. With four buttons and exactly one fitting it always holds, but it keeps the existing guarantee explicit should `BUTTONS` ever shrink.

Two comments become untrue and need to follow. The one on `BUTTONS` says each search keeps the last one that fits, and the one in Follow Directions says the last direction wins. The comment in High Speed that explains what happens with equal values also goes, since equal values no longer get that far. The names of the tests and the constant itself stay as they are.

What these checks pin down is a property of the boards: exactly one button gives the right answer, exactly one direction matches the arrow, and one High Speed value is strictly higher. I expect the games already meet this, probably by building their choices from distinct values, but that has to be confirmed by running the class. Since boards are probably random, several runs are worth more than one. A failure there would be a genuine finding about the game, and not a reason to relax the check.

@@ -47,7 +47,8 @@
     /** What a wrong answer costs in the first questions: base point worth 3 × (penalty 100 + 1). */
     private static final boolean[] WRONG_RIGHT = {false, true};
     /**
-     * The four answer buttons, tried in this order; each search keeps the last one that fits.
+     * The four answer buttons, tried in this order; answerButton requires that exactly one of
+     * them gives the right answer.
      */
     private static final int[] BUTTONS = {R.id.btnGameOne, R.id.btnGameTwo, R.id.btnGameThree, R.id.btnGameFour};
     /**
@@ -65,10 +66,11 @@
             // Easy: two values from 1 to 20.
             List<TextView> values = shownValues(activity);
             assertEquals(2, values.size());
-            // The larger of the two values; if they are equal the second is taken, and lower is
-            // then the first.
+            // The larger of the two values, and the other one.
             TextView highest = number(values.get(0)) > number(values.get(1)) ? values.get(0) : values.get(1);
             TextView lower = highest == values.get(0) ? values.get(1) : values.get(0);
+            // Two equal values would leave no wrong answer to tap.
+            assertTrue(number(lower) < number(highest));
             // Together with the two-value check, this keeps Easy values within 1 to 20.
             assertTrue(number(highest) <= 20 && number(lower) >= 1);
 
@@ -169,11 +171,12 @@
             // The direction the arrow points: the one whose arrow icons include the shown one.
             String shown = text(activity.findViewById(R.id.lblGameArrow));
             int direction = -1;
-            // Renders each icon markup and compares it with the arrow label; if an icon sits under
-            // more than one direction, the last one wins.
+            // Renders each icon markup and compares it with the arrow label; an icon may repeat
+            // within one direction's list, but must not sit under two directions.
             for (int d = 0; d < 4; d++) {
                 for (String icon : arrows.get(d)) {
                     if (glyph(activity, icon).equals(shown)) {
+                        assertTrue(direction == -1 || direction == d);
                         direction = d;
                     }
                 }
@@ -181,20 +184,10 @@
             // -1 would mean the shown arrow is in none of the lists.
             assertTrue(direction >= 0);
 
-            View choice = null;
-            for (int id : BUTTONS) {
-                String label = text(activity.findViewById(id));
-                // A button names the direction if it shows either the word or the plain arrow icon
-                // for it.
-                boolean says = label.equals(words[direction])
-                        || label.equals(glyph(activity, "{fa-arrow-" + DIRECTIONS[direction] + "}"));
-                // For a right answer this keeps a button that names the direction, for a wrong one
-                // a button that does not; the last fitting button wins.
-                if (says == right) {
-                    choice = activity.findViewById(id);
-                }
-            }
-            assertNotNull(choice);
+            // A button names the direction if it shows either the word or the plain arrow icon
+            // for it.
+            View choice = answerButton(activity, right, words[direction],
+                    glyph(activity, "{fa-arrow-" + DIRECTIONS[direction] + "}"));
             double before = activity.getGame().getCurrentScore();
             assertTrue(choice.performClick());
             AppTestHelper.idle();
@@ -299,6 +292,8 @@
                 String icon = game.mCurrentArrowsMap.get(Fragment_Game_Speed_Distraction.CURRENT_DIRECTION
                         .valueOf(DIRECTIONS[d].toUpperCase()));
                 if (glyph(activity, icon).equals(centre)) {
+                    // No earlier direction may be drawn with the same arrow.
+                    assertEquals(-1, direction);
                     direction = d;
                 }
             }
@@ -306,15 +301,7 @@
 
             // The buttons show the four arrows; press the one pointing that way, or another.
             String wanted = glyph(activity, "{fa-arrow-" + DIRECTIONS[direction] + "}");
-            View choice = null;
-            for (int id : BUTTONS) {
-                // Whether the button shows the wanted arrow must equal whether this answer should
-                // be right; the last fitting button is kept.
-                if (text(activity.findViewById(id)).equals(wanted) == right) {
-                    choice = activity.findViewById(id);
-                }
-            }
-            assertNotNull(choice);
+            View choice = answerButton(activity, right, wanted);
             double before = activity.getGame().getCurrentScore();
             assertTrue(choice.performClick());
             AppTestHelper.idle();
@@ -341,14 +328,8 @@
             // Between three and seven filled cells.
             assertTrue(filled >= 3 && filled <= 7);
 
-            View choice = null;
-            for (int id : BUTTONS) {
-                // Buttons show counts as plain decimal text, compared with the count as a string.
-                if (text(activity.findViewById(id)).equals(String.valueOf(filled)) == right) {
-                    choice = activity.findViewById(id);
-                }
-            }
-            assertNotNull(choice);
+            // Buttons show counts as plain decimal text, compared with the count as a string.
+            View choice = answerButton(activity, right, String.valueOf(filled));
             double before = activity.getGame().getCurrentScore();
             assertTrue(choice.performClick());
             AppTestHelper.idle();
@@ -375,6 +356,26 @@
         return values;
     }
 
+    /**
+     * The button to press for a right or a wrong answer. Exactly one button must show one of the
+     * right labels, whichever answer is wanted; a board offering it twice, or not at all, fails.
+     */
+    private static View answerButton(GamesActivity activity, boolean right, String... rightLabels) {
+        List<View> fitting = new ArrayList<>();
+        View other = null;
+        for (int id : BUTTONS) {
+            View button = activity.findViewById(id);
+            if (Arrays.asList(rightLabels).contains(text(button))) {
+                fitting.add(button);
+            } else {
+                other = button;
+            }
+        }
+        assertEquals(1, fitting.size());
+        assertNotNull(other);
+        return right ? fitting.get(0) : other;
+    }
+
     /** The icon a markup such as "{fa-arrow-up}" shows, as icon views render it. */
     private static String glyph(GamesActivity activity, String markup) {
         // Iconify.compute turns the markup into the characters an icon view shows, so the result
